The warning list's colours are fixed when the item store is created. Every row it builds, pending or history, gets the colour current at that moment, and nothing can change the colours later. To switch themes or highlight colours, a screen has to throw the store away, build a new one and feed it both tables again from wherever they came from.

The store should accept new colours at any time and recolour the rows it already holds from the tables it was last given. It should also report which colours it is using. Later changes to a caller's table must not leak into those rows.

Today the store takes its two colours in the constructor, and nothing assigns `primaryColor` or `secondaryColor` after that. `buildItems` reads the colour once per call (`mode == 1 ? this.primaryColor : this.secondaryColor`). It writes that colour into each `QuoteRow` through `setFlatColor` and `setDimColor`, and into every `SortColumn` through `setColorValue`. The colour therefore goes into the row objects when `setPendingItems` or `setHistoryItems` runs. The store also keeps nothing of the `String[][]` it was handed. Even if the colour fields could change, the existing rows would keep the old colour and there would be nothing to rebuild them from.

The warning list screen creates the store with `new WarningItemStore(priceColor, historyColor)` and later feeds it `app.pendingWarnings` and `app.historyWarnings` before handing `getAllItems()` to its adapter. A colour change today means replacing the store and going back to those app fields for both tables. That is awkward, and it spreads knowledge of where the data lives into every place that might want a new colour.

I want a single public operation that takes the two colours in the constructor's order, stores them, and rebuilds both lists. Two small getters will expose the colours in use. To rebuild, the store must keep the tables it was last given. I add two private fields, `pendingData` and `historyData`, and set them in `setPendingItems` and `setHistoryItems`.

I could keep the caller's arrays by reference, but the rebuild would then show whatever the caller's table holds at recolour time. The lists would not reflect what was actually set. The rows produced by `buildItems` are snapshots: they copy each string into a `SortColumn`. A recolour should reproduce those snapshots with new colours, not pick up new data. So I copy on the way in. A private static `copyTable` clones the outer array and each inner row. A null table stays null, and a null inner row stays null. `buildItems` then fails on that row exactly as it does today, with a NullPointerException on `data[i][0]`, so no behaviour changes for bad input.

I also considered recolouring the existing `QuoteRow` objects in place instead of rebuilding them. That would need getters on `QuoteRow` and `SortColumn` that this class never calls, and it would duplicate the colour rules already in `buildItems`. Rebuilding through `buildItems` keeps those rules in one place. A pending row and its cells get the primary colour, history rows and their cells get the secondary colour, and every cell stays unselected.

Order matters in the setters. Today each setter clears its list and then adds the built rows. If `buildItems` throws on a short or null row, the list is left empty. I keep that order and the empty-list outcome. The copy is built into the list first and stored in the data field only after `addAll` succeeds. A table that fails to build is therefore never retained, and a later recolour cannot throw on it. The list is left empty while the previous table stays stored, which is an oddity only in this failure case.

The recolour method clears and refills `pendingItems` and `historyItems` themselves. It does not swap in new list objects, because both fields are final and package-visible and other code in the package may hold them. Lists returned earlier by `getAllItems()` are fresh copies by design, so they keep the old rows. A caller that recolours has to call `getAllItems()` again and pass the result to its adapter, and the doc comment says so. Because the item lists are package-visible, any code that adds rows to them directly would lose those rows on a recolour. I believe nothing does that today, since the setters look like the only writers, but that still needs checking.

An example: a store with default colours receives `setPendingItems(new String[][]{{"A","x","y"}})`. Today and afterwards this gives one pending row titled A with cells x and y, all coloured -16777216. Suppose the caller then sets its array's element to "z" and asks for colours -1 and -65536. Under the new lines the pending row is rebuilt from the stored copy. It is titled A with cells x and y, now coloured -1, and `getPrimaryColor()` reports -1. Under the present lines no such call exists, and the only way to get -1 is a new store, which would have read the mutated "z".

A second example is recolouring a fresh store that never received data. Both stored tables are null, `buildItems` returns an empty list for null, and both lists stay empty. After `setHistoryItems(null)` the stored history table becomes null as well. So "a null table empties the matching list" holds across recolours, and a cleared list does not come back.

The file header describes the store's contract, so it gains a sentence saying the tables are copied and kept for recolouring. The `buildItems` comment about mode 1 and mode 2 stays true and needs no change. The constructors are untouched, so the existing call `new WarningItemStore(priceColor, historyColor)` and the no-argument form behave as before. The calls that pass null or app tables to the setters still compile and produce the same lists.

A test should set both tables, recolour, and check that every pending row and cell carries the new primary colour and every history row and cell the new secondary colour. It should check that titles and cell texts are unchanged and that `getAllItems()` still lists pending rows first. It should mutate the caller's array after setting it and confirm the recoloured rows still show the original strings. It should also show that recolouring after a null table leaves that list empty, and that a table whose row is empty still throws from the setter and is not replayed by a later recolour.

@@ -2,7 +2,8 @@
  * Keeps two lists of QuoteRow rows, pending and history, each rebuilt from a String[][] table in
  * which every inner array is one row. Pending rows are coloured with primaryColor and history rows
  * with secondaryColor. getAllItems returns a new list with the pending rows first. A null table
- * empties the matching list.
+ * empties the matching list. Each table is copied and kept, so that setColors can rebuild both
+ * lists with new colours without the caller having to pass the tables again.
  */
 package com.lorsaren.market.warning;
 
@@ -17,6 +18,9 @@
 
     private int primaryColor = -16777216;
     private int secondaryColor = -9079435;
+    // Copies of the tables last set, kept so that setColors can rebuild the rows
+    private String[][] historyData;
+    private String[][] pendingData;
     final List<QuoteRow> historyItems = new ArrayList<QuoteRow>();
     
     final List<QuoteRow> pendingItems = new ArrayList<QuoteRow>();
@@ -64,6 +68,24 @@
         return items;
     }
     
+    /**
+     * Copies the outer array and every row, so later changes to the caller's table do not show
+     * up when the rows are rebuilt for a colour change. A null table or row stays null.
+     */
+    private static String[][] copyTable(String[][] data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        final String[][] copy = new String[data.length][];
+        for (int i = 0; i < data.length; i++)
+        {
+            copy[i] = data[i] == null ? null : data[i].clone();
+        }
+        return copy;
+    }
+    
     public final List<QuoteRow> getAllItems()
     {
         // A new, exactly sized list on each call, so callers that change it leave the store's own
@@ -78,13 +100,42 @@
     public final void setHistoryItems(String[][] data)
     {
         this.historyItems.clear();
-        this.historyItems.addAll(buildItems(2, data));
+        final String[][] copy = copyTable(data);
+        this.historyItems.addAll(buildItems(2, copy));
+        this.historyData = copy;
     }
     
     public final void setPendingItems(String[][] data)
     {
         this.pendingItems.clear();
-        this.pendingItems.addAll(buildItems(1, data));
+        final String[][] copy = copyTable(data);
+        this.pendingItems.addAll(buildItems(1, copy));
+        this.pendingData = copy;
+    }
+    
+    /**
+     * Changes both colours and rebuilds the pending and history rows from the tables last set,
+     * so rows already held pick up the new colours. Lists returned earlier by getAllItems keep
+     * the old rows; call getAllItems again afterwards.
+     */
+    public final void setColors(int priceColor, int historyColor)
+    {
+        this.primaryColor = priceColor;
+        this.secondaryColor = historyColor;
+        this.pendingItems.clear();
+        this.pendingItems.addAll(buildItems(1, this.pendingData));
+        this.historyItems.clear();
+        this.historyItems.addAll(buildItems(2, this.historyData));
+    }
+    
+    public final int getPrimaryColor()
+    {
+        return this.primaryColor;
+    }
+    
+    public final int getSecondaryColor()
+    {
+        return this.secondaryColor;
     }
     
     public WarningItemStore()
